When someone holds several gift cards from one merchant, the balance list shows rows with exactly the same title, so the only thing telling the cards apart is the amount. Two cards with equal balances look like one row drawn twice.

Let a screen ask for such cards to be numbered within their merchant, in list order, with the number shown between the merchant name and the label. A merchant with a single card keeps its plain title. The choice must work before or after the cards are supplied, and screens that do not ask for it must look as they do today.

Each row's title comes from one expression in `bindData`: the merchant name with the fixed text 可用余额 behind it. Nothing else goes into that title, and the time field of the shared item layout is hidden for balance rows, so the amount is the only other thing the row fills in. The title therefore identifies a merchant, while the row stands for a card. As long as every merchant appears once the two coincide. Once a merchant appears twice, they do not.

Take a list of three cards: 甲店 with 50, 乙店 with 30, 甲店 with 20. Under the present lines the titles are 甲店可用余额, 乙店可用余额 and 甲店可用余额. The first and third can be told apart only by amount. If both held 50, nothing would separate them, and a reader could fairly take the repeat for a display fault. With numbering on, the titles become 甲店(1)可用余额, 乙店可用余额 and 甲店(2)可用余额. With it off, all three stay exactly as they are now.

I make this opt-in rather than a new default. The dialog that uses this view creates it with a context and passes its cards straight in, and it should keep the titles it has. A boolean that starts out false gives that: the suffix is then an empty string, and joining it between the name and the label yields the same text as before. A screen that wants numbers asks through a single setter.

Other ways to separate the rows are less attractive. Adding up the balances per merchant would hide how many cards there are, and it would mean doing arithmetic on a value this code only passes to `PriceUtil`. Showing a card number would depend on the bean carrying one, which would have to be checked, and might put more on screen than a user wants. Numbering needs only the merchant name and the order of the list, both of which are already at hand.

The first card of a repeated merchant should get a number too, because 甲店 next to 甲店(2) reads oddly. That means knowing whether a merchant repeats at all, so counting only the cards above the current row is not enough. I walk the whole stored list, count the cards whose merchant name equals this one, and note the count at the moment the card itself comes by. The number appears only when the final count is above one. For 乙店 the count ends at 1 and the suffix is empty. For the last 甲店 card it ends at 2 with number 2.

I find the card by reference rather than by the `position` argument. `position` is probably the index into the list, but that rests on how the adapter counts, and the reference does not. Should a bound card not be in the stored list, its number stays 0 and the title is left plain, which is a better outcome than a wrong number. The walk costs one pass over the list per bound row, and only when the option is on. For a person's gift cards that is small, so I see no need to keep a precomputed table in step with the list.

Names are compared with `Objects.equals`, so a missing merchant name does not break the comparison. Two cards without a name count as the same merchant and are numbered like any other pair; the way a missing name is printed does not change. The helper also returns an empty string while no list is stored, so turning the option on never makes binding depend on a list being present.

The setter has to work in either order. Called before the cards arrive, it only needs to record the choice, since the rows read it when they are bound. Called afterwards, the rows already on screen have to be bound again. I use `notifyDataSetChanged` on the adapter for that rather than going through `setItems` again, because the items are unchanged and only their titles differ. Setting the value it already has does nothing. The comment above the title describes it as name plus label only, so it needs to mention the number as well.

A test should pin down the three-card example with the option off and on, including that 乙店 stays plain and that the numbers follow list order. It should also cover two cards of one merchant with equal balances, switching the option on after the cards are set, and switching it off again to get the plain titles back. A final case worth having is turning the option on with no cards supplied, which should simply leave the list empty.

@@ -3,7 +3,8 @@
  * RecyclerView built inside this LinearLayout. Each of the three constructors inflates the layout
  * and builds the list adapter, so the adapter always exists before a caller passes data in through
  * setGiftCards. setGiftCards stores the list and hands it to the adapter. The row layout is the
- * one GiftConsumeView uses, with its time field hidden.
+ * one GiftConsumeView uses, with its time field hidden. On request, cards that share a merchant
+ * are numbered in list order so that their titles differ; see setNumberRepeatedMerchants.
  */
 package com.jy.t11.my.fragment;
 
@@ -24,12 +25,17 @@
 import com.jy.t11.my.bean.GiftBalanceBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftBalanceView extends LinearLayout {
     public RecyclerView recyclerView;
     public CommonAdapter<GiftBalanceBean.GiftCardResDtos> adapter;
     public Context context;
     public List<GiftBalanceBean.GiftCardResDtos> giftCards;
+    // Whether cards of a merchant that occurs more than once carry a number in their title.
+    // Off by default, which leaves every title as merchant name plus label.
+    private boolean numberRepeatedMerchants;
+
     public GiftBalanceView(Context context) {
         super(context);
         this.context = context;
@@ -54,9 +60,11 @@
         adapter = new CommonAdapter<GiftBalanceBean.GiftCardResDtos>(view.getContext(), R.layout.gift_cosume_item_layout) {
             @Override
             public void bindData(ViewHolder holder, GiftBalanceBean.GiftCardResDtos giftConsumeBean, int position) {
-                // The row title is the merchant name followed by a fixed label. The balance is
-                // drawn by PriceUtil at text size 13.
-                holder.setText(R.id.cosume_type, giftConsumeBean.getMerchantName()+"可用余额");
+                // The row title is the merchant name, the card's number if numbering is on and the
+                // merchant repeats, and a fixed label. The balance is drawn by PriceUtil at text
+                // size 13.
+                holder.setText(R.id.cosume_type, giftConsumeBean.getMerchantName()
+                        + getCardNumberSuffix(giftConsumeBean) + "可用余额");
                 // Balance rows have no timestamp, so the time field of the shared item layout is
                 // hidden.
                 holder.setVisible(R.id.cosume_time, false);
@@ -71,6 +79,40 @@
         adapter.setItems(giftCards);
     }
 
+    /**
+     * Chooses whether cards that share a merchant are numbered in their titles, counting from 1 in
+     * list order. May be called before or after the cards are set.
+     */
+    public void setNumberRepeatedMerchants(boolean numberRepeatedMerchants) {
+        if (this.numberRepeatedMerchants == numberRepeatedMerchants) {
+            return;
+        }
+        this.numberRepeatedMerchants = numberRepeatedMerchants;
+        // The items stay the same, only their titles have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getCardNumberSuffix(GiftBalanceBean.GiftCardResDtos giftCard) {
+        if (!numberRepeatedMerchants || giftCards == null) {
+            return "";
+        }
+        int sameMerchantCount = 0;
+        int cardNumber = 0;
+        for (GiftBalanceBean.GiftCardResDtos other : giftCards) {
+            if (Objects.equals(other.getMerchantName(), giftCard.getMerchantName())) {
+                sameMerchantCount++;
+                if (other == giftCard) {
+                    cardNumber = sameMerchantCount;
+                }
+            }
+        }
+        // A merchant's only card, or a card outside the stored list, keeps the plain title.
+        if (sameMerchantCount < 2 || cardNumber == 0) {
+            return "";
+        }
+        return "(" + cardNumber + ")";
+    }
+
     public GiftBalanceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
